A product's web page can be translated only in part: the folder for the phone's language exists but lacks the start page, the device parameter page or the UI texts. Today the first language folder that exists is used for all three, so the app gets a path to nothing even when the English folder or the page folder itself has the file. Each of these files should come from the best language that really has it, in today's order, with the page folder itself last. Wherever the file is already found today, and wherever no folder has it, the path must stay the same.

The present code decides the language once per product and never looks at the file it is asked for. `languageFolder` builds three candidates from the default locale, the language with its country, the bare language and "en", and returns the first one that is a directory. `getH5IndexPath`, `getH5DeviceParamPath` and `uiStringJSPath` then append their own file name to that folder. The existence of a directory stands in for the existence of every file in it, and that is the cause of the gap.

Take a phone set to French in France and a product P1 whose page has the folders `fr` and `en`, where `fr` holds only `index.html` and `en` holds all three files. The candidates are "fr-fr", "fr" and "en", and `fr` is the first directory found. The start page resolves to `fr/index.html`, which is right. The parameter page resolves to `fr/deviceParam.html`, which does not exist, although `en/deviceParam.html` does. The UI texts go the same way, to a missing `fr/strings.js`.

The fix is to ask the question per file: walk the same candidates in the same order and take the first folder in which the wanted name is a regular file. For P1 the start page stays at `fr/index.html`, while the parameter page becomes `en/deviceParam.html` and the texts become `en/strings.js`. A user then sees an English parameter page instead of none, which is the fallback the candidate order already promises for whole folders.

The page folder itself also needs a place in the search. At present it is used only when none of the candidate language directories exists. Suppose a product keeps `index.html` directly in its page folder and has a `zh-cn` folder with nothing but `strings.js`. On a phone set to Chinese in China, today's start page path is `zh-cn/index.html`, which is missing; with the new lookup it is `index.html` in the page folder. I put that folder after "en", because this is where it already stands in the order.

I considered changing `languageFolder` so that it skips incomplete folders, but that is worse in both directions. It would drop a good French start page because the French parameter page is missing, and it would have to know the full list of files a page needs. It is also public and its meaning is clear, so it keeps its result. Only the computing of the candidates moves into a small helper, so that the folder lookup and the file lookup cannot drift apart in their order.

When no folder has the file, the lookup ends with `languageFolder(pid)` plus the name, exactly the path built today. That matters because callers test the result themselves: `BLSDKUtils` calls `isFile()` on the start page path to tell whether a product's UI is there. Returning null would break such code, and a path to a file that does not exist is what it already copes with. For the page folder I join the strings as the present code does, rather than go through `File`, so the text of the path cannot change through normalisation.

Files that are found today resolve as before. If the first existing language directory holds the file, no earlier candidate can hold it, since the earlier ones are not directories, so the new search stops at the same place. One difference does reach callers: the check in `BLSDKUtils` now succeeds when the start page exists only in a later language or in the page folder. I think that is the correct answer, because the page can then be opened, but it probably means the product's UI is no longer treated as absent in that case. Whether a fresh download hangs on that check still has to be confirmed.

The three files can now come from different folders for the same product. For the HTML pages this should be harmless, since relative links resolve against the folder the page is loaded from. The UI texts are a file of their own, and English texts beside a French page are better than no texts. Nothing is remembered between calls, so if a missing translation arrives later, the next call picks it up. The cost is a few more file checks per call, at most four before the fallback, which is small.

Tests should pin down the order with a temporary page folder and a fixed default locale. The cases are: a file in the country folder wins over all others; a file missing there comes from the bare language, then from "en", then from the page folder; and a file found nowhere yields the same path as today. A directory that happens to be named `index.html` should not count as a hit, which is why the check is `isFile()` and not `exists()`. One case should also ask for two different files of one product and get them from two folders, since that is the heart of the change.

@@ -12,6 +12,9 @@
  * (H5) and control script live in the vendor SDK's UI folder: the page of product pid in
  * {@code <ui>/<pid>/}, with its texts per language in {@code <ui>/<pid>/<language>/}, and the script
  * in {@code <ui>/../script/<pid>.script}.
+ *
+ * <p>A page need not be translated completely: a file that is missing in the phone's language is
+ * taken from the next language that has it, and at last from the page folder itself.
  */
 public final class BLStorageUtils {
     public static String CACHE_PATH;
@@ -53,10 +56,7 @@
      */
     public static String languageFolder(String pid) {
         String folder = getH5Folder(pid);
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage().toLowerCase(Locale.US);
-        String[] candidates = {language + "-" + locale.getCountry().toLowerCase(Locale.US), language, "en"};
-        for (String candidate : candidates) {
+        for (String candidate : languageCandidates()) {
             File dir = new File(folder, candidate);
             if (dir.isDirectory()) {
                 return dir.getPath();
@@ -65,19 +65,46 @@
         return folder;
     }
 
-    /** The product page's start page. */
-    public static String getH5IndexPath(String pid) {
-        return languageFolder(pid) + File.separator + "index.html";
+    /** The names a language folder can have for the phone's language, the best one first. */
+    private static String[] languageCandidates() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        return new String[]{language + "-" + country, language, "en"};
     }
 
-    /** The product page's device parameter page. */
-    public static String getH5DeviceParamPath(String pid) {
-        return languageFolder(pid) + File.separator + "deviceParam.html";
+    /**
+     * The path of one file of a product's page, from the first language folder that has the file,
+     * else from the page folder itself. When the file is in none of them, its path in
+     * {@link #languageFolder}, where no file exists.
+     */
+    private static String languageFile(String pid, String name) {
+        String folder = getH5Folder(pid);
+        for (String candidate : languageCandidates()) {
+            File file = new File(new File(folder, candidate), name);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        if (new File(folder, name).isFile()) {
+            return folder + File.separator + name;
+        }
+        return languageFolder(pid) + File.separator + name;
     }
 
-    /** The product's UI texts script ("var strings = {...};"). */
+    /** The product page's start page, in the best language that has one. */
+    public static String getH5IndexPath(String pid) {
+        return languageFile(pid, "index.html");
+    }
+
+    /** The product page's device parameter page, in the best language that has one. */
+    public static String getH5DeviceParamPath(String pid) {
+        return languageFile(pid, "deviceParam.html");
+    }
+
+    /** The product's UI texts script ("var strings = {...};"), in the best language that has one. */
     public static String uiStringJSPath(String pid) {
-        return languageFolder(pid) + File.separator + "strings.js";
+        return languageFile(pid, "strings.js");
     }
 
     /** The product's control script. */
